The draw button's tooltip always reads "Offer a draw", whatever the state of the game. Yet a click can do many other things. It can accept the opponent's pending offer. It can do nothing because the game is already drawn or over. It can refuse because it is the opponent's turn or too few moves have been played. It can only repeat an offer already sent. Players learn this only by clicking and reading a dialog. Hovering over the button should say what a click would do right now, using the same rules the click itself follows.

Today the constructor sets one fixed tooltip, "Offer a draw", and nothing changes it. Meanwhile mousePressed works through a series of checks before it does anything.

A disabled button does nothing. An enabled button without a connection writes "Not connected". A game that is not playing, or whose moves display already reads "Game is Drawn!", ignores the click. A wait cursor on the main window ignores it too. An age of 6 or less brings up the "three moves or less" dialog. The wrong turn for the player's offerSide brings up the "Opponent's turn" dialog. Only after all that does the click either accept a pending draw (when drawOffered is set) or send or repeat an offer.

So "Offer a draw" is accurate in only one of these cases. When the opponent has offered, the same click ends the game as a draw, and the tooltip gives no hint of that.

The cause is that the tooltip is a stored string, while the button's meaning depends on fields of the game object that change all the time: drawOffered, drawOfferSent, turn, age and the connection state. Setting the text from setBEnabled would not help, because most of those fields change elsewhere and nothing tells the button. Swing already supports a text computed on demand. While the pointer rests on a component, the tooltip manager calls getToolTipText(MouseEvent) on it. Overriding that method on the button means the text is worked out each time it is shown, from the current state, without any other class having to notify the button.

The constructor's setToolTipText("Offer a draw") must stay. Setting a non-null tooltip is what registers the component with the tooltip manager. Without it the override would never be asked. The line also keeps the default text, and I will note this in a comment so nobody removes it as dead.

The override has to follow the same order as mousePressed, or the two will disagree. For example, a disabled button with no connection does nothing on a click, because "Not connected" is reported only when bEnabled is true. So the tooltip tests bEnabled first and then the connection. After that it checks, in order, not playing, draw already handled, wait cursor, age of 6 or less, opponent's turn, drawOffered, and finally drawOfferSent against a fresh offer. Each case gets a short text that matches the outcome the click would give.

Two of those conditions are written out inline in mousePressed: the "Game is Drawn!" comparison and the long offerSide/turn expression. Copying them into the tooltip would let the two drift apart. So I move each into a small private method, isDrawHandled and isOpponentsTurn, and call them from both places. Their comments carry what the inline comments said: GameProgressMonitor writes the exact text, and White is turned away on turn 2 and Black on turn 1. The comments at the call sites in mousePressed shrink to match. The click's behaviour does not change, since the expressions are the same.

Take an example. The player is White, turn is 2, age is 10, connected, playing, no offers. Today hovering shows "Offer a draw" and clicking brings up the "Opponent's turn" dialog. Afterwards hovering shows "Draw only on your turn". Second example: turn is 1, age is 10 and drawOffered is true. Today the tooltip still says "Offer a draw", though the click ends the game. Afterwards it reads "Accept your opponent's draw offer".

There are some edge cases. The tooltip is asked for only while the pointer is over the button, so C is in place by then; the constructor sets it. The wait-cursor case gets "Please wait", because a click then is silently ignored. The "not playing" case and the "draw handled" case get separate texts, though mousePressed lumps them together, since both simply make a click do nothing. When drawOfferSent is already true, the text says the offer was already made, matching the local notice a click would post.

The class comment changes to mention that the tooltip describes the current effect of a click. Callers that build the button and call setBEnabled are unaffected: no public name or signature changes.

A test should check that for each state the tooltip text agrees with the branch mousePressed would take. In particular: disabled with no connection gives the disabled text, not "Not connected". A wrong turn takes precedence over drawOffered. Age 6 is still reported as three moves or less, while age 7 is not.

@@ -14,7 +14,8 @@
 
 /**
  * Draw button panel. A click offers a draw, or accepts one the opponent has already offered. It
- * shows a coloured image when enabled and a grey one when not.
+ * shows a coloured image when enabled and a grey one when not. Its tooltip says what a click would
+ * do at that moment.
  */
 class DrawButton extends JPanel implements MouseListener {
 	boolean loaded = false;
@@ -26,6 +27,8 @@
 
 	public DrawButton(Object CHESS) {
 		C = (DryChess)CHESS;
+                // Registers the button with the tooltip manager; the text shown is computed by
+                // getToolTipText(MouseEvent) below.
                 setToolTipText("Offer a draw");	
         }
         
@@ -37,6 +40,21 @@
 	public void setBEnabled(boolean b) {
 		bEnabled=b;
 		repaint();
+	}
+
+	/**
+	 * GameProgressMonitor writes this exact text once a draw is handled.
+	 */
+	private boolean isDrawHandled() {
+		return C.mouseOnBoard.movesDisplay.getText().equals("Game is Drawn!");
+	}
+
+	/**
+	 * White is turned away when turn is 2 and Black when turn is 1; the dialogs call that the
+	 * opponent's turn.
+	 */
+	private boolean isOpponentsTurn() {
+		return C.offerSide.equals("White") && C.turn==2 || C.offerSide.equals("Black") && C.turn == 1;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -67,9 +85,8 @@
 			C.mouseOnBoard.movesDisplay.setText("Not connected", false);
 			return;
 		}
-		// GameProgressMonitor writes this exact text once a draw is handled, so later clicks do
-		// nothing.
-		if (!C.isPlaying() || C.mouseOnBoard.movesDisplay.getText().equals("Game is Drawn!")) return;
+		// Once a draw is handled later clicks do nothing.
+		if (!C.isPlaying() || isDrawHandled()) return;
 
 		// Clicks are ignored while the main window shows a wait cursor.
 		if (C.getCursor().getType()==Cursor.WAIT_CURSOR) return;
@@ -83,9 +100,8 @@
 				frame.dispose();
 				return;
 			}
-			// White is turned away when turn is 2 and Black when turn is 1; the dialog calls that
-			// the opponent's turn.
-			if (C.offerSide.equals("White") && C.turn==2 || C.offerSide.equals("Black") && C.turn == 1) {
+			// Drawing is only allowed on the player's own turn.
+			if (isOpponentsTurn()) {
                               JFrame frame = new JFrame("Opponent's turn");
                               frame.setIconImage(Toolkit.getDefaultToolkit().getImage("DC_images/SCIcon.gif"));
 				ACOptionPane.showMessageDialog(frame,"  You  would  like  to  draw  the  current  game.\n  But  what  if  your  opponent  is  about  to  click\n  the  resign  button?  For  this  reason  players  have\n  access  to  the  draw  button  only  when  it's  their\n  turn.\n","Opponent's turn",JOptionPane.PLAIN_MESSAGE);
@@ -118,6 +134,23 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {}
+
+	/**
+	 * Follows the checks of mousePressed in the same order, so the tooltip tells what a click
+	 * would do right now.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (!bEnabled) return "Draw button unavailable";
+		if (!C.isConnected()) return "Not connected";
+		if (!C.isPlaying()) return "No game in progress";
+		if (isDrawHandled()) return "Game is drawn";
+		if (C.getCursor().getType()==Cursor.WAIT_CURSOR) return "Please wait";
+		if (C.age<=6) return "Three moves (or less) played - you may abort instead";
+		if (isOpponentsTurn()) return "Draw only on your turn";
+		if (C.drawOffered) return "Accept your opponent's draw offer";
+		if (C.drawOfferSent) return "Draw already offered";
+		return "Offer a draw";
+	}
 	public Dimension getMinimumSize() {
 		return  new Dimension(82,71);
 	}
